When the enhanced import bus hits bad state, the failure says almost nothing about where it happened. A bus that ends up running against a level that is not a server level dies with a bare cast failure. If the saved pending buffer or transfer settings cannot be read while a world loads, or the settings carried by a dismantled bus item cannot be unpacked, the raw exception surfaces without saying which bus failed. These failures should name the bus's position and side and which piece of state was being handled, and they should keep the original exception as the cause.

Today doBusWork builds its AdjacentTransfers lazily by casting this.getLevel() straight to ServerLevel. The bus is normally only ticked on the server, so the cast usually holds. If it ever fails, though, the result is a ClassCastException naming two classes and nothing else. The stack trace does not say which bus tripped, where it sits, or that the problem is the level rather than the neighbour. A maintainer or a modpack author reading a crash report gets no way to find the block.

The read paths have the same gap. readFromNBT calls pending.read and then TransferSettings.read on the part's tag, and importSettings calls TransferSettings.unpack when the mode is DISMANTLE_ITEM. If either reader rejects malformed data, its exception probably comes from deep inside the buffer or settings code. It carries no hint that an enhanced import bus was loading. It also does not say whether the carry-over stack or the transfer settings were the bad part. A world whose save holds one corrupt bus then fails to load with no pointer to the culprit.

I want every one of these failures to say which bus failed, where it is and which step broke, while keeping the original exception as the cause. I do not want to change what happens on success or to swallow anything. The bus should not quietly fall back to default settings either. That would hide data loss, and the kind of fix here is about making errors legible, not about recovery policy. So each site keeps throwing. It throws an IllegalStateException with context, and the underlying RuntimeException is attached.

For the level, I replace the cast with an instanceof pattern. When the level is not a ServerLevel, the bus throws a message that names its location and prints the level it actually got. A null level falls into the same branch, so it also gets a clear message instead of a confusing one. When the check passes, the pattern variable feeds the AdjacentTransfers constructor exactly as the cast did. The read paths each get their own try/catch, so the message tells the buffer apart from the settings. The order stays the same: the base state, then the buffer, then the settings. A buffer failure still stops the settings from being read, just as it does now. The existing comment about read order remains true.

All messages need a description of where the bus is, so I add a small private helper. It must be safe to call while a part is still being loaded or was built but never placed. That is exactly when readFromNBT and importSettings can fail. getBlockEntity() probably goes through the part host and would throw if there is none yet. A NullPointerException inside the message builder would bury the real error. So the helper asks getHost() first and prints "(not placed)" when there is no host or block entity. Otherwise it prints the block position, and in both cases it adds the side from getSide(). String concatenation copes with a null side.

Take an example. Suppose the bus's getLevel() returns a client level. Today the call fails with a ClassCastException saying the client level class cannot be cast to ServerLevel. With the change, it throws an IllegalStateException. The message reads "Enhanced import bus at <pos> facing <side> cannot pull from its neighbour outside a server level", followed by the level's toString. Now suppose a save holds a bus whose settings entry makes TransferSettings.read throw. Today that exception propagates as is. With the change, it is wrapped in "Could not read the transfer settings of enhanced import bus …", and the original is the cause.

Callers that pass valid data see no difference. The NBT round trip that writes one bus and reads its settings into a copy still yields equal TransferSettings. setTransferSettings and activeTransfers are untouched, and the limit arithmetic in doBusWork, Math.min of the settings limit and the config cap, is unchanged. The only behaviour that changes is the exception type on the failure paths, from whatever was thrown to IllegalStateException. No caller appears to catch those today.

A test should feed readFromNBT a tag whose settings are malformed. It should assert that an IllegalStateException comes out, that its message mentions the transfer settings, and that getCause() is the reader's original exception. A matching case should cover a corrupt pending buffer and check that the message names the buffer instead. The existing round-trip assertions should keep passing, which confirms that the success path did not move.

@@ -94,8 +94,12 @@
         // pulls nothing new.
         if (this.pending.hasStack()) return this.pending.flushToNetwork(storage, this.source, limit);
         if (this.adjacent == null) {
+            if (!(this.getLevel() instanceof ServerLevel level)) {
+                throw new IllegalStateException("Enhanced import bus " + this.location()
+                    + " cannot pull from its neighbour outside a server level (level: " + this.getLevel() + ")");
+            }
             this.adjacent = new AdjacentTransfers(
-                (ServerLevel)this.getLevel(), this.getBlockEntity().getBlockPos(), this.getSide(), this.source, this.pending);
+                level, this.getBlockEntity().getBlockPos(), this.getSide(), this.source, this.pending);
         }
         final var filter = this.getFilter();
         // An inverter card turns the filter into a blacklist, so configured keys are skipped
@@ -112,10 +116,20 @@
     @Override
     public void readFromNBT(final CompoundTag data, final HolderLookup.Provider registries) {
         super.readFromNBT(data, registries);
-        this.pending.read(data, registries);
+        try {
+            this.pending.read(data, registries);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read the pending transfer buffer of enhanced import bus " + this.location(), e);
+        }
         // The settings are read after the base state and the buffer, replacing the probe's current
         // ones.
-        this.probe.settings = TransferSettings.read(data);
+        try {
+            this.probe.settings = TransferSettings.read(data);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not read the transfer settings of enhanced import bus " + this.location(), e);
+        }
     }
 
     @Override
@@ -137,7 +151,15 @@
     public void importSettings(final SettingsFrom mode, final DataComponentMap input, final @Nullable Player player) {
         super.importSettings(mode, input, player);
         this.pending.importSettings(mode, input);
-        if (mode == SettingsFrom.DISMANTLE_ITEM) this.probe.settings = TransferSettings.unpack(input);
+        if (mode == SettingsFrom.DISMANTLE_ITEM) {
+            try {
+                this.probe.settings = TransferSettings.unpack(input);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                    "Could not unpack the transfer settings carried by the item for enhanced import bus "
+                        + this.location(), e);
+            }
+        }
     }
 
     @Override
@@ -146,4 +168,16 @@
         // on.
         return !isPowered() ? ENHANCED_OFF :  isActive() ? ENHANCED_HAS_CHANNEL : ENHANCED_ON;
     }
+
+    /**
+     * Describes where this bus sits for error messages. Safe to call before the part has a host,
+     * so it never hides the failure it is describing.
+     */
+    private String location() {
+        final var host = this.getHost();
+        final var where = host == null || host.getBlockEntity() == null
+            ? "(not placed)"
+            : "at " + host.getBlockEntity().getBlockPos();
+        return where + " facing " + this.getSide();
+    }
 }
